Every asset passed to the download progress use case currently emits a new state each time its rounded percent changes. A single download can therefore send around a hundred updates, and a screen following several assets gets all of them even if it only redraws a coarse indicator. Let a screen choose a step in percent, from 1 to 100, so that an asset reports again only when its progress enters another range of that width. Reported percents must stay the real ones, completion must always come through, and an out-of-range step must be rejected. Screens that choose nothing must see exactly today's states.

The stream for each asset ends in a plain distinctUntilChanged on the rounded percent, followed by a map into DownloadState. That removes exact repeats and nothing else: as the comment there says, progress 40, 40, 41 yields 40 and 41. The only granularity on offer is therefore one percent. A download that passes through every value from 0 to 100 produces 101 states, and a list of ten such assets produces ten times that, all merged into one stream for the subscriber.

Some screens do want every percent, so the present behaviour has to remain the default. What is missing is a way for a caller to ask for less. The use case is the right place for it, because this is where repeats are already dropped separately for each asset. A presenter filtering the merged stream would have to remember the last percent per id by itself, since states for different ids can interleave.

I want the step to be a separate setting instead of another argument to setAssets. The movie detail, show detail and download list presenters all call setAssets with just the list, and they should go on compiling and getting what they get now. With a field that starts at 1 they need no change. The setting survives later setAssets calls, so a screen that refreshes its list does not have to repeat it; the field comment should say so, because the cached asset list behaves the other way and is cleared there.

There are two ways to thin the series. One is to round each percent down to a multiple of the step before the existing distinctUntilChanged. That is short, but the states would then carry invented numbers: an asset at 47 would claim 40. The other is to leave the values alone and compare only the range they fall into, which distinctUntilChanged supports through its key selector. I prefer the second, because DownloadState keeps receiving a percent that really occurred, and the ranges only decide whether it is passed on.

With a step of 10, take progress 3, 7, 12, 18, 21. Today all five values differ from their predecessor, so five states go out. With the key being the lower end of the range, the keys are 0, 0, 10, 10, 20, and the states are 3, 12 and 21. With a step of 1 the remainder is always 0, the key equals the percent, and the comparison is the same as today's, so 40, 40, 41 still gives 40 and 41.

The end of the scale needs care. Using percent divided by step as the key looks natural, but with a step of 30 both 95 and 100 give 3, so an asset going from 95 to 100 would never report completion. That is the worst state to lose. So 100 and anything above it stand for themselves. For progress 88, 95, 99, 100 at step 30 the keys become 60, 90, 90, 100, and the states are 88, 95 and 100. Negative values also keep their own key, because -1 means the asset is not downloaded and must not share a range with real progress; plain integer division would put -1 and 0 together for any step above 1.

A step of 0 would fail with a division error inside the stream, far from the mistake, and a negative one has no meaning. Anything above 100 adds nothing, since 100 already leaves only the first value below completion and completion itself. I therefore reject values outside 1 to 100 in the setter with an IllegalArgumentException that includes the bad value. I also copy the step into a local when the observable is built, so changing the setting later cannot switch the ranges halfway through a running stream; it takes effect at the next build.

There is a cost that callers choose knowingly. With a wide step the last state can lag behind: an asset that stops at 47 after reporting 41 at step 10 stays at 41 on that screen. Movement is also judged by range and not by distance, so 19 followed by 20 reports twice at step 10. The setter's comment should state the range rule plainly, and the comment above distinctUntilChanged needs a second example, since equal percents are no longer the only ones dropped.

Tests should pin down the default series 40, 40, 41, the step 10 series above with its unrounded values, and the step 30 series ending in 100. They should also check that an asset without a usable record still gives a single -1 at a wide step, that two assets are thinned independently, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -3,7 +3,8 @@
  * must run before the observable is built: it stores the ids and clears the cached offline-asset
  * list, which getAssetExists reloads once from LocalAssetManager and reuses for every id. Ids with
  * no record, or whose record is marked deleted, report -1; the others report the rounded download
- * percent.
+ * percent. setPercentStep, which must also run before the observable is built, thins out those
+ * progress states for screens that do not need every percent.
  */
 package my.com.welvenia.core.interactors;
 
@@ -20,7 +21,14 @@
 
 public class TrackDownloadProgressUseCase extends BaseUseCase<DownloadState> {
 
+    private static final int COMPLETE_PERCENT = 100;
+
     private final LocalAssetManager localAssetManager;
+    /**
+     * Width in percent of the ranges that progress is grouped into; 1 reports every changed
+     * percent. Unlike the cached asset list, it is kept across setAssets calls.
+     */
+    private int percentStep = 1;
     private List<String> assets;
     /**
      * Cached result of LocalAssetManager.getAllOfflineAssets; null means not loaded since the last
@@ -43,6 +51,20 @@
     }
 
     /**
+     * Sets the width, from 1 to 100, of the percent ranges used to thin out progress. An asset
+     * reports again only when its progress enters another range: with step 10 the ranges are 0-9,
+     * 10-19 and so on. The reported percent is never rounded to the step, and 100 is always
+     * reported. Observables that are already built keep the step they were built with.
+     */
+    public void setPercentStep(int percentStep) {
+        if (percentStep < 1 || percentStep > COMPLETE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "percentStep must be between 1 and " + COMPLETE_PERCENT + ": " + percentStep);
+        }
+        this.percentStep = percentStep;
+    }
+
+    /**
      * Returns true only when some cached record has this id and a state other than
      * deletedDownload; a deleted record is skipped, so the loop keeps looking for another match.
      */
@@ -61,8 +83,23 @@
         return false;
     }
 
+    /**
+     * Returns the lower end of the range that a percent falls into. Negative values and values from
+     * 100 up stand for themselves, so neither the -1 marker nor completion shares a range with
+     * ordinary progress, whatever the step.
+     */
+    private static int rangeStart(int percent, int step) {
+        if (percent < 0 || percent >= COMPLETE_PERCENT) {
+            return percent;
+        }
+        return percent - percent % step;
+    }
+
     @Override
     protected Observable<DownloadState> buildUseCaseObservable() {
+        // copied so that a later setPercentStep does not affect a running stream
+        final int step = percentStep;
+
         // fromIterable rejects a null list, so setAssets must come first; an empty list completes
         // without emitting. flatMap merges the per-asset streams, so states for different ids may
         // interleave.
@@ -77,8 +114,9 @@
                                 .map(downloadProgress -> downloadProgress.toRoundedPercentInt());
                     }
                     // Repeated percents are dropped per asset: progress 40, 40, 41 yields two
-                    // states, 40 and 41.
-                    return percents.distinctUntilChanged()
+                    // states, 40 and 41. A wider step also drops percents in the same range as the
+                    // last reported one: with step 10, progress 40, 47, 52 yields 40 and 52.
+                    return percents.distinctUntilChanged(percent -> rangeStart(percent, step))
                             .map(percent -> new DownloadState(item, percent));
                 });
     }
